The reward timer can run while no reward is in progress. Calling resume() or resumeTimer() before start() sets the timer going straight away, before the callback hears onStart. destroy() does not stop the timer itself, so with unsupported data, where there is no control, a running timer carries on afterwards. Reward time should only run between start() and destroy(). A resume that arrives early should not be lost: it should take effect once the reward starts, unless pause() or destroy() comes first. Calls made while the reward is started should behave as they do today.

This class has two notions of progress that never meet. One is the isStarted flag, which start() sets and destroy() clears. The other is the timer, which pause(), resume() and resumeTimer() drive directly through stopTimer, startTimer and resumeTimer. None of those three methods looks at isStarted, so the timer can run in a period when isStarted() answers false. For a reward that is earned by elapsed time, that is wrong: time counts that belongs to no started reward.

The first gap is before the start. resume() calls timer.startTimer() unconditionally, and resumeTimer() does the same with timer.resumeTimer(). If either comes before start(), the timer is set going while the callback has not yet received onStart(id). The same gap opens again after destroy(), because the flag is false there too and the object can be started a second time.

The second gap is at the end. destroy() clears the flag and calls control?.destroy(), and nothing else. When data is neither a CategoryData.BusData nor a String, control is null and the safe call does nothing, so a timer that resume() set going is never told to stop. The two real controls receive the timer and probably stop it in their own destroy, but this class should not depend on that, since it exposes the methods that start the timer.

Take data = 42 and the calls resume(), start(). Today the timer gets startTimer at once, and only later does the callback get onStart. With the new code, resume() records TimerCall.START and the timer hears nothing. start() then sets the flag, skips the null control, calls callback.onStart(id), and only then passes startTimer to the timer. If the sequence is start(), resume(), destroy() with the same data, the timer today receives startTimer and never a stopTimer. Afterwards it receives startTimer followed by stopTimer.

The simplest repair would be to ignore resume() and resumeTimer() while isStarted is false. I reject that because it loses something that works today. With a null control, start() itself never touches the timer, so a host that calls resume() and then start() would end up with a started reward whose timer never runs. Deferring the call keeps that order usable and removes only the time counted before the start. Calling startTimer from every start() is no better, because a real control probably decides for itself when its timer should begin.

What has to be remembered is which call was made, because startTimer and resumeTimer are separate operations on ITimer and I should not treat them as interchangeable. A small private enum with START and RESUME, held in a linked set, keeps the order of first request and collapses repeats. So resume(), resume(), start() leads to one deferred startTimer rather than two. Today both calls would reach the timer, but a repeated request to start before the reward exists carries no extra meaning.

pause() needs to take part as well. If a host calls resume() and then pause() before start(), the last wish is that the timer stays still, so pause() empties the set. It still forwards stopTimer in every state, as it does now. I deliberately do not make an early pause() hold back the start that follows it: today start() after pause() goes ahead, and a host may well rely on that without sending a resume(). destroy() empties the set too, so that a request made for one round does not leak into the next.

The order inside start() matters. The waiting calls go out after control?.start() and callback.onStart(id), so the host knows about the reward before any deferred call sets the timer going. It also means that a host which reacts to onStart by calling pause() or destroy() clears the set in time, and nothing is sent. Because a timer call might itself trigger a callback that leads back into pause(), the loop takes one entry at a time and checks the set again, instead of iterating over a collection that could change underneath it.

In destroy(), stopTimer comes last, after the control has been torn down, so the timer ends up stopped whatever the control does to it on the way out. For a real control this may be a second stop in a row. That is probably harmless, since pause() can already be called repeatedly, but it should be checked in Timer. The host also records getAvailableTime() per item, so it is worth confirming that stopTimer leaves availableTime intact. I expect it does, because pause() uses the same call and a later resume() is supposed to continue.

The callers should not need any change. The host registers its timer callback and calls start() when it creates a control, and it checks isStarted() on an existing one, so its usual path already has the flag set before any resume. Once the flag is true, resume() and resumeTimer() reach the timer immediately, exactly as now. The header comment says pause and resume are forwarded straight to the timer, and the one in start() says only onStart runs with a null control. Both would become false, so they have to be reworded.

Tests should use a recording ITimer and callback, which probably needs a seam for the timer. They should pin down that resume() before start() sends nothing until after onStart, and that resumeTimer() is deferred as resumeTimer rather than startTimer. They should also show that pause() or destroy() before start() cancels a waiting call, and that destroy() with a null control ends in stopTimer. A last case should confirm that resume() after start() is forwarded at once, and that a second start() sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Timer with a reward control chosen by the runtime type of data. CategoryData.BusData
  * gets VideoRewardNewControl, a String gets LandScapeVideoRewardNewControl, and anything else
- * leaves control null. Timer callbacks, pause and resume calls are forwarded straight to the
- * timer. start runs once until destroy clears the started flag.
+ * leaves control null. Timer callbacks and pause calls are forwarded straight to the timer.
+ * Resume calls are forwarded while started and otherwise wait for start. start runs once until
+ * destroy clears the started flag and stops the timer.
  */
 package com.zaltavia.module_video.view.timerReward
 
@@ -20,6 +21,20 @@
     val id: String
 ) : IRewardInterface, ITimer.Callback {
     private var isStarted = false
+
+    /**
+     * The timer calls that have to wait for start.
+     */
+    private enum class TimerCall {
+        START,
+        RESUME
+    }
+
+    /**
+     * Calls made while not started, in call order and without repeats. start hands them to the
+     * timer; pause and destroy drop them.
+     */
+    private val pendingTimerCalls = linkedSetOf<TimerCall>()
     private val control: IRewardControl?
     private val timer: ITimer = Timer(activity, callback, id)
     
@@ -66,20 +81,31 @@
     fun destroy() {
         isStarted = false
         control?.destroy()
+        pendingTimerCalls.clear()
+        // Stopped here as well, since a null control has nobody else to stop the timer.
+        timer.stopTimer()
     }
     
     fun pause() {
         // Pause maps to stopTimer and resume maps to startTimer; resumeTimer below is a separate
         // timer call.
         timer.stopTimer()
+        // A pause also cancels a resume that is still waiting for start.
+        pendingTimerCalls.clear()
     }
     
+    /**
+     * Before start the call is kept back, so no time counts for a reward not yet in progress.
+     */
     fun resume() {
-        timer.startTimer()
+        callTimerWhenStarted(TimerCall.START)
     }
     
+    /**
+     * Kept back before start in the same way as resume.
+     */
     fun resumeTimer() {
-        timer.resumeTimer()
+        callTimerWhenStarted(TimerCall.RESUME)
     }
     
     fun isStarted(): Boolean {
@@ -93,9 +119,35 @@
             return
         }
         isStarted = true
-        // With a null control, only callback.onStart runs.
+        // With a null control, only callback.onStart and the waiting timer calls run.
         control?.start()
         callback.onStart(id)
+        // Last, so that a pause or destroy made from onStart can still cancel them.
+        flushPendingTimerCalls()
+    }
+
+    private fun callTimerWhenStarted(call: TimerCall) {
+        if (isStarted) {
+            callTimer(call)
+        } else {
+            pendingTimerCalls.add(call)
+        }
+    }
+
+    private fun callTimer(call: TimerCall) {
+        when (call) {
+            TimerCall.START -> timer.startTimer()
+            TimerCall.RESUME -> timer.resumeTimer()
+        }
+    }
+
+    private fun flushPendingTimerCalls() {
+        // One at a time, because a timer call may lead back into pause or destroy.
+        while (pendingTimerCalls.isNotEmpty()) {
+            val call = pendingTimerCalls.first()
+            pendingTimerCalls.remove(call)
+            callTimer(call)
+        }
     }
 
     fun addTimerInterceptFilter(filter: ((Long) -> Boolean)): ((Long) -> Boolean) {
